When a Firestore document arrives for a live event, game or organization, getMergedObject keeps the caller's outer object but rebuilds everything inside it, even fields the document does not hold or holds with the same value. Lists and nested objects that other parts of the app still refer to are silently swapped for copies. A nested object of the same type as the outer one is even written into the outer object itself. An update should touch only fields whose value really differs, leave all other contents as the same instances, and keep nested objects of that type separate.

The promise of getMergedObject is that the caller's object is updated in place, so that what the app changes on it afterwards is still seen by whoever holds it. The present code keeps that promise for the outermost object only. It turns the whole of current into a JSON tree, lays the document's fields over that tree, and reads the full result back with an InstanceCreator that hands out current. Because the tree contains every serialized field of the object, every one of those fields is assigned again from freshly parsed JSON.

For a plain string or number that makes no difference. For a list or a nested object it does: Gson builds a new one each time. Suppose an event has the title "A" and a games list holding one game object that another screen also holds, and the document is just {title: "B"}. Today merged holds both the new title and the serialized games list, so after the read the event has the title "B" and a new list with a copy of the game. A later change to the original game object no longer reaches the event, although the document never mentions games.

The round trip can also lose data quietly. Anything inside a nested object that Gson does not serialize, such as a transient field, is back at its default in the copy. That is hard to spot, because the outer object is still the right instance and most values look right.

The natural repair is to read only what the document brings. Gson's reflective reading assigns just the fields present in the JSON, and the creator already supplies the existing object, so fields left out of the tree simply stay as they are. Passing the document's fields alone would cover the partial documents. It would not cover a document that holds everything, and Firestore hands a new listener the current document first, so a full document with nothing new in it is an ordinary case.

So I also compare. I keep the JSON tree of current, but only as something to compare against, and a field goes into changes only when its JSON differs from what the object already has. With the event above and a document {title: "B", games: [the same game]}, the present lines replace the list, while the new lines find the games element equal and collect only the title. If the document equals the object in every field it holds, changes is empty and current comes back without a parse at all. JSON equality suits this well, since Gson compares numbers by value: a Long 5 from Firestore equals a double 5.0 on the model.

A second flaw sits in the creator. The lambda t -> current answers every request for an instance of the type, not just the first. If an event held another event in a field, Gson would ask twice, receive the same object both times, write the inner values over the outer ones and then store the object in its own field. The next toJsonTree on it would recurse without end. Whether one of the present models nests its own type I still have to check, but the method is generic and should not depend on that.

Gson constructs the outer object before it reads any of its fields, so the first request is always the outer one. A small creator class with a little state can therefore give out current once and a fresh object after that. For the fresh one I ask the plain gson to read an empty JsonObject, which builds the instance the way Gson would have built it without the creator. I prefer that to calling a constructor by reflection, since a model need not have a constructor without arguments. The creator is made anew for each merge, so its state never leaks into the next one.

Nulls need care. The loop has to go on converting field by field, because converting the whole map in one go could drop null entries, depending on how the Gson instance is configured. A null in the document becomes JsonNull, which never equals a missing entry, so it lands in changes and clears the field as it does today. When current itself is null, its tree is not an object, the comparison set is empty, every field counts as changed, and the plain gson builds a new object from them as before.

The event, game and organization listeners pass the result straight to callback.onUpdate, and they still receive the instance they passed in. One limit stays: when a list really differs, the whole list is replaced, because nothing here can tell which elements belong together. I also assume that AppGson registers no deserializer of its own for these three types. Such a deserializer would bypass the creator already and would now see only the changed fields, so that should be checked.

Tests should pin identity as well as values. A document without the list field, and one with an equal list, must both leave the same list instance in place. A differing list must be replaced, a null must clear an object field, and a null current must yield a filled new object. A small type that contains itself should come out with two distinct instances, each with its own values.

@@ -10,12 +10,13 @@
 import com.pelnotro.label.global.GlobalUser;
 import com.pelnotro.label.utils.gson.AppGson;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
  * Singleton around the Firestore database that the real-time listeners read. Initialization is
  * the last start-up step: from then on the organization and the signed-in user follow their
- * documents.
+ * documents. It also brings the live objects up to date from the documents the listeners receive.
  */
 public class FireStoreService {
     private static volatile FireStoreService instance;
@@ -64,27 +65,79 @@
 
     /**
      * The documents of the live objects (events, games, the organization) may hold only the fields
-     * that change, so each field of the document replaces the same field of the object the caller
-     * already has, in that object: what the app then changes on it (a vote on a game) stays in the
-     * object its list holds. A missing document gives the object unchanged.
+     * that change, so each field of the document whose value differs replaces the same field of the
+     * object the caller already has, in that object: what the app then changes on it (a vote on a
+     * game) stays in the object its list holds. A field that the document does not hold, or holds
+     * with an equal value, is not touched: its lists and nested objects stay the same instances.
+     * A missing document gives the object unchanged.
      */
     public <T> T getMergedObject(T current, DocumentSnapshot snapshot, Class<T> type) {
         if (snapshot == null || !snapshot.exists() || snapshot.getData() == null) {
             return current;
         }
 
-        JsonElement currentJson = AppGson.getInstance().getGson().toJsonTree(current);
-        JsonObject merged = currentJson != null && currentJson.isJsonObject() ? currentJson.getAsJsonObject() : new JsonObject();
-        for (Map.Entry<String, Object> field : snapshot.getData().entrySet()) {
-            merged.add(field.getKey(), AppGson.getInstance().getGson().toJsonTree(field.getValue()));
+        Gson gson = AppGson.getInstance().getGson();
+        JsonObject changes = getChangedFields(gson, current, snapshot.getData());
+        if (current == null) {
+            return gson.fromJson(changes, type);
+        }
+        if (changes.entrySet().isEmpty()) {
+            return current;
         }
 
-        Gson gson = AppGson.getInstance().getGson();
-        return (current == null ? gson : gson.newBuilder().registerTypeAdapter(type, (InstanceCreator<T>) t -> current).create()).fromJson(merged, type);
+        return gson.newBuilder()
+                .registerTypeAdapter(type, new CurrentInstanceCreator<>(gson, type, current))
+                .create()
+                .fromJson(changes, type);
+    }
+
+    /**
+     * The fields of the document whose JSON differs from that of the same field of the object.
+     * Without an object every field counts as changed.
+     */
+    private JsonObject getChangedFields(Gson gson, Object current, Map<String, Object> document) {
+        JsonElement currentJson = gson.toJsonTree(current);
+        JsonObject currentFields = currentJson.isJsonObject() ? currentJson.getAsJsonObject() : new JsonObject();
+
+        JsonObject changes = new JsonObject();
+        for (Map.Entry<String, Object> field : document.entrySet()) {
+            JsonElement value = gson.toJsonTree(field.getValue());
+            if (!value.equals(currentFields.get(field.getKey()))) {
+                changes.add(field.getKey(), value);
+            }
+        }
+        return changes;
     }
 
     public interface OnInitializeCallback {
         void onSuccess();
         void onFailed(Exception exception);
     }
+
+    /**
+     * Gives Gson the caller's object for the outermost instance, which it asks for first, and a
+     * new object for every instance of the same type nested in it.
+     */
+    private static class CurrentInstanceCreator<T> implements InstanceCreator<T> {
+        private final Gson gson;
+        private final Class<T> type;
+        private T current;
+
+        private CurrentInstanceCreator(Gson gson, Class<T> type, T current) {
+            this.gson = gson;
+            this.type = type;
+            this.current = current;
+        }
+
+        @Override
+        public T createInstance(Type requestedType) {
+            if (current == null) {
+                return gson.fromJson(new JsonObject(), type);
+            }
+
+            T instance = current;
+            current = null;
+            return instance;
+        }
+    }
 }
